When the pre-order list, the CRM user name or the SIS URL cannot be fetched, the screen learns nothing. The two lookups end in silence, so a tap seems to do nothing, and a failed list page looks the same as one that brought nothing new. Let a screen register with the presenter to be told on the main thread which request failed, whether through an error or a result other than 1: page and search text for the list, once its dialog is hidden, device number for the name, callinId for the URL. Screens that do not register must see no difference.

The presenter hands a payload to the view only when the response result equals 1. For the CRM name and the SIS URL, everything else vanishes: a different result falls past the if, and both onError bodies are empty. A user who taps and hits a network error sees nothing happen, and the screen has no means of explaining it, because no call reaches it at all.

The list request is slightly better, since its onError and onComplete both call hideDialog. That closes the dialog and stops the refresh indicators, and nothing more. From the view's side, a rejected page and a failed page both look like a request that finished without showing a list. A screen that counts pages probably moves its counter before or during the call, so without word of the failure it may go on to the following page and leave a gap.

What is missing is therefore a signal, not a different treatment of good responses. The most direct route would be new methods on the view contract, but that forces every implementer to change at once. TechImpPreOrderListFragment and TechImpSearchResultActivity both construct this presenter with themselves as the view, so both would stop compiling until they gained the methods. I want something a screen can take up when it is ready.

Another option is to reuse the existing view calls, for instance showCrmUserName with a null name or goToSisSystem with a null path. I reject that because the view receives whatever getData returns for result 1, so a null there would be ambiguous, and a screen that does not expect it might open a page with no path. Existing screens must not receive calls they do not receive today.

So I add an optional listener, OnRequestFailedListener, nested in the presenter and set through setOnRequestFailedListener. It has one method per request, because each failure needs different context. The list reports page and fuzzy, the name lookup reports deviceNo, and the URL lookup reports callinId. These are the values the screen passed in, so it can match a failure to what the user did without keeping its own record of outstanding requests.

I leave the response exception and the numeric result out of the listener. The screen's decision, such as showing a message or stepping a page back, does not depend on them, and handing them over would tie screens to transport details. An error and a result other than 1 mean the same thing here, namely that no payload arrived, so both lead to the same call. If a screen later needs the cause, that is a separate decision.

Order matters for the list. If I notified straight from onNext on a bad result, the listener would run before onComplete calls hideDialog. A listener that retries immediately would start a new request, and the old request's completion would then hide the dialog belonging to the new one. So onNext only marks the response as rejected, and onComplete notifies after hideDialog. In onError the notification also follows hideDialog, which gives the listener one rule for both kinds of failure.

The mark lives in the observer and not in the presenter, so two overlapping list requests cannot confuse each other's outcome. It also keeps the report single: a stream that delivered a bad result and then an error would end in onError and never reach onComplete, so the listener would still hear once. The two lookups have no dialog to wait for, so they can report directly from onNext and onError. I expect each of those requests to deliver one response, which makes one report the normal case there too.

Take a list request for page 3, 10 rows and the text "pump", answered with result 0. Today onNext skips showTechImpPreOrderList and onComplete calls hideDialog, and that is all. With a listener set, the same response still skips the list and still hides the dialog, and then onPreOrderListFailed receives 3 and "pump". If the answer has result 1, the list is shown, the dialog is hidden and the listener stays quiet, even if the list is empty, since an empty page is a valid answer.

Now take a name lookup with deviceNo "D100" that ends in a network error. At present onError does nothing, so the screen cannot tell this from a slow server. With the listener set, onCrmUserNameFailed receives "D100". If the server answers with result 2 instead, the else branch makes the same call. In both cases showCrmUserName is still not called, so the existing statement that the view gets no call remains right, and its comment only needs to mention the listener.

The listener field starts as null and each notification checks it, so a screen that never registers gets exactly the calls it gets now. The field is read at the moment of failure, so a listener set after a request has started still hears about it, and passing null stops further reports. All callbacks arrive on the main thread because the observers already run there. Once a subscription has been disposed, its observer is no longer called, so the listener should not hear from it either. The opening comment says the lookups ignore errors, which stops being the whole truth, so I reword it. It still has to be checked how the two screens declare mPresenter: if they use the contract type, they must call the setter on the concrete class.

A test should pin down the list case first: for a bad result and for an error, hideDialog comes before exactly one onPreOrderListFailed with the original page and text, and showTechImpPreOrderList is never called. For both lookups, a bad result and an error should each give one call with the right deviceNo or callinId and no view call. Result 1 should reach the view and leave the listener untouched. Finally, all of the failing cases should run with no listener set, to show that nothing throws and the view sees only what it sees today.

@@ -2,8 +2,9 @@
  * Presenter for the TechImp pre-order list: each method starts a repository request on an IO
  * thread, receives it on the Android main thread, and hands the payload to the view only when the
  * response result equals 1. Every subscription is added to mCompositeDisposable, which comes from
- * BaseRxPresenter. Only the list request drives the view's progress dialog, while the CRM-name and
- * SIS-URL requests ignore errors.
+ * BaseRxPresenter. Only the list request drives the view's progress dialog. A request that fails is
+ * reported to the OnRequestFailedListener if one is set, and without one the CRM-name and SIS-URL
+ * requests end silently.
  */
 package com.elvinix.call.engineer.preorder.TechImp;
 
@@ -25,6 +26,29 @@
     private TechImpPreOrderListContract.View mView;
     private ModelRepository_V3 mModelRepository_v3;
     private ModelRepository_Discover mModelRepository;
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Hears about requests that bring the view no payload, either because the request ended in an
+     * error or because the response result is not 1. All calls arrive on the Android main thread.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called after the view's hideDialog, with the page and the search text of the list request
+         * that failed.
+         */
+        void onPreOrderListFailed(int page, String fuzzy);
+
+        /**
+         * Called with the device number that was passed in with the CRM name request.
+         */
+        void onCrmUserNameFailed(String deviceNo);
+
+        /**
+         * Called with the callinId that the SIS URL was requested for.
+         */
+        void onSisUrlFailed(String callinId);
+    }
 
     /**
      * Registers itself with the view through setPresenter. The V3 repository serves the list, and
@@ -37,11 +61,39 @@
         this.mView.setPresenter(this);
     }
 
+    /**
+     * Sets the listener for failed requests, or removes it when null is passed. The listener is
+     * looked up at the moment of failure, so requests that are already running report to it too.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
+    private void notifyPreOrderListFailed(int page, String fuzzy) {
+        if (mOnRequestFailedListener != null) {
+            mOnRequestFailedListener.onPreOrderListFailed(page, fuzzy);
+        }
+    }
+
+    private void notifyCrmUserNameFailed(String deviceNo) {
+        if (mOnRequestFailedListener != null) {
+            mOnRequestFailedListener.onCrmUserNameFailed(deviceNo);
+        }
+    }
+
+    private void notifySisUrlFailed(String callinId) {
+        if (mOnRequestFailedListener != null) {
+            mOnRequestFailedListener.onSisUrlFailed(callinId);
+        }
+    }
+
     @Override
     public void fetchTechImpPreOrderList(int page, int rows, String fuzzy) {
         // page and rows pass through unchanged, and the fragment sends a page number starting at 1
         // and a size of 10.
         mModelRepository_v3.fetchTechImpPreOrderList(page, rows, fuzzy).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpBeanV3<List<CheckPreOrderBean>>>() {
+            private boolean rejected = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -56,6 +108,9 @@
                 // hideDialog on completion still closes the dialog and the refresh indicators.
                 if (listHttpBeanV3.getResult() == 1) {
                     mView.showTechImpPreOrderList(listHttpBeanV3.getData());
+                } else {
+                    // Reported in onComplete, so that the listener runs after hideDialog.
+                    rejected = true;
                 }
             }
 
@@ -64,12 +119,16 @@
                 // Closes the dialog and stops the refresh indicators, and the list stays as it
                 // was.
                 mView.hideDialog();
+                notifyPreOrderListFailed(page, fuzzy);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 mView.hideDialog();
+                if (rejected) {
+                    notifyPreOrderListFailed(page, fuzzy);
+                }
             }
         });
     }
@@ -87,14 +146,18 @@
 
                     @Override
                     public void onNext(HttpBeanV3<String> machineRtListBean) {
-                        // A result other than 1, or an error, leads to no view call at all.
+                        // A result other than 1, or an error, leads to no view call at all and
+                        // goes only to the failure listener.
                         if (machineRtListBean.getResult() == 1) {
                             mView.showCrmUserName(machineRtListBean.getData(),deviceNo);
+                        } else {
+                            notifyCrmUserNameFailed(deviceNo);
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        notifyCrmUserNameFailed(deviceNo);
                     }
 
                     @Override
@@ -117,12 +180,14 @@
                 if (httpBeanV3.getResult() == 1) {
                     // The returned data string goes to goToSisSystem as the SIS path.
                     mView.goToSisSystem(httpBeanV3.getData());
+                } else {
+                    notifySisUrlFailed(callinId);
                 }
             }
 
             @Override
             public void onError(ResponseException e) {
-
+                notifySisUrlFailed(callinId);
             }
 
             @Override
